When a button row's list holds a state other than the button's unselected or selected variant, a click still reports the selected variant's analytics action as the card's click action. Rows that show a third state then report a misleading action. A click should report the action of the state actually shown.

Right now the listener reads the shown entry for its position from the shared `$buttons` list and compares it with `buttonModel.unselected`. If they are equal, `clickAction` comes from the unselected variant's `serverMetadata.action`. Every other entry, including null and any unrelated model, falls into a single else branch that resolves the action from the selected variant, `buttonModel2`. The comment above the check says so. This works while the list only ever holds U or S. But the list is shared and writable by anyone building listeners on it, so it can hold some other model T. A click on T then reports S's action even though S is not what the user saw.

The header promises that the click action comes from the state shown before the click. The simplest way to honour that is to split the else branch. A null entry, or one equal to the selected variant, keeps using `buttonModel2` exactly as today. Any other non-null entry takes the action from its own `serverMetadata`. I keep the explicit selected-variant path instead of always reading from the entry. That way the null case and the S case behave exactly as before, and equal-but-distinct instances still resolve through the variant the listener was built with. The toggle logic below stays as it is: T is not equal to U, so a toggling click still sets the entry to U.

There are a few edge cases. When `unselected` is null and the entry is null, `areEqual` is true and the first branch runs, as before. When `selected` is null and the entry is a non-null T, the action used to be `fromValue(null)`. Now it is T's own action. That is the intended difference. If T has no `serverMetadata`, the action is `fromValue(null)`. The cast of `obj2` to `ButtonModel` is safe because the list is typed `List<ButtonModel>`. The comment describing the branches has to be rewritten.

Examples: with U, S and list[i] equal to S, both versions set `clickAction` from S's `serverMetadata.action`. With list[i] equal to a third model T whose action is "t", the present code resolves S's action, and the new code resolves `fromValue("t")`. A test should pin down both cases, plus a null entry still resolving from S.

@@ -60,8 +60,9 @@
         Object obj2 = list2.get(i);
         ButtonModel buttonModel = $model;
         ButtonModel buttonModel2 = buttonModel.selected;
-        // An entry equal to the unselected variant means the button shows that state. Any other
-        // entry, null included, takes its action from the selected variant.
+        // An entry equal to the unselected variant means the button shows that state. A null entry
+        // or one equal to the selected variant takes its action from the selected variant, and any
+        // other entry takes its action from its own analytics metadata.
         if (Intrinsics.areEqual(obj2, buttonModel.unselected)) {
             OttInfoDetailCardModel ottInfoDetailCardModel2 = owner.cardModel;
             if (ottInfoDetailCardModel2 != null) {
@@ -74,7 +75,7 @@
                 }
                 ottInfoDetailCardModel2.clickAction = ClickAction.ClickActionResolver.fromValue(str2);
             }
-        } else {
+        } else if (obj2 == null || Intrinsics.areEqual(obj2, buttonModel2)) {
             OttInfoDetailCardModel ottInfoDetailCardModel3 = owner.cardModel;
             if (ottInfoDetailCardModel3 != null) {
                 if (buttonModel2 != null) {
@@ -84,6 +85,16 @@
                     }
                 }
                 ottInfoDetailCardModel3.clickAction = ClickAction.ClickActionResolver.fromValue(str);
+            }
+        } else {
+            OttInfoDetailCardModel ottInfoDetailCardModel5 = owner.cardModel;
+            if (ottInfoDetailCardModel5 != null) {
+                String str3 = null;
+                AnalyticsMetadataModel analyticsMetadataModel3 = ((ButtonModel) obj2).serverMetadata;
+                if (analyticsMetadataModel3 != null) {
+                    str3 = analyticsMetadataModel3.action;
+                }
+                ottInfoDetailCardModel5.clickAction = ClickAction.ClickActionResolver.fromValue(str3);
             }
         }
         Function1 function1 = owner.shouldChangeButtonState;
